Once the campaign panel has been locked it can never be used again. Calling setProtegido(false) only records the flag: the radio buttons stay disabled and the search field stays locked. Loading another record with setDatos does not re-enable the buttons either, so a panel that is reused keeps the lock of an earlier record.

Let setProtegido(false) release the panel, keeping the current choice and code. Let setDatos release it when neither the flag nor the new values call for a lock. A record with "S" and no code must stay locked regardless of the flag. Panels that were never locked must behave as today.

The lock on this panel goes in one direction only. proteger disables the option group, makes the search field optional and locks it, and its own comment says that nothing in the class enables the group again. setProtegido calls proteger when the flag is true and does nothing beyond storing the value when it is false. So a host that protects the panel and later wants it editable gets a false flag on a panel that is still dead.

The same gap shows in setDatos. When the code is blank and datoInsubcam is "S", it calls proteger, whatever the flag says. A later setDatos with other values selects the right button and loads or clears the search field, but no path there enables the group again. Two hosts in the program, MKPanelAltaDatosGenerales and MKPanelDatosGenerales, use this component, and at least the second keeps it in a field, so loading several records into one instance is plausible.

Take a concrete sequence: setProtegido(true), then setDatos("N", "C12"), then setProtegido(false). Under the present lines the second call selects "Subcampaña", loads C12 and ends in proteger because the flag is true. The third call stores false and returns. The group is still disabled, and the search field is still locked and optional. What I want after the third call is an enabled group, an open and required search field, and C12 still in it.

The second sequence needs no flag at all: setDatos("S", ""), then setDatos("N", null). The first call locks everything. The second selects "Campaña marco", clears the field and locks only the search field, which is right for that choice, yet the group remains disabled from the first record. With the new lines the second call finds no reason for a lock and enables the group, so the user can move to "Subcampaña".

The tempting shortcut is to have setProtegido(false) simply enable everything. That is wrong, because there are two independent reasons for a lock. One is the host's request, held in protegido. The other is the loaded record, "S" without a code, which today locks the panel even when the flag is false. If a host calls setProtegido(false) after loading such a record, a blind release would open something the data had closed.

So I record the second reason in its own field, bloqueadoPorDatos, which setDatos sets on every load: false when there is a code, otherwise true exactly when datoInsubcam equals "S". A single method, aplicarProteccion, then looks at both reasons and calls proteger if either holds. Both setDatos and setProtegido finish by calling it, so there is one place that decides whether the panel is locked, and the order in which the two are called no longer matters.

I also want a panel that has never been locked to stay exactly as it is. A host may well call setProtegido(false) routinely on a fresh panel, and today that changes nothing on screen. For that I keep a third field, bloqueado, which proteger sets and the release clears. When no reason for a lock exists and bloqueado is false, aplicarProteccion does nothing. I prefer this to asking the option group whether it is enabled, since I would have to check how that widget reports its state.

The release itself, desproteger, enables the group and then considers the search field. That field must not open merely because the panel is free: with "Campaña marco" selected it is supposed to be locked and optional, which is how proteger leaves it. It opens and becomes required only if "Subcampaña" is the current selection. Nothing in the release clears or sets a value, so the code loaded earlier survives a round of locking and unlocking.

A panel with no selection yet deserves a thought. The two event handlers treat anything other than "Campaña marco" as the second case and open the field, which is fine when a button has just been pressed. If I reused that rule for the release, setProtegido(true) followed by setProtegido(false) on a blank panel would probably open the search field with neither button chosen. Comparing explicitly against the "Subcampaña" button avoids it: the group comes back and the field waits for a choice.

The pair of calls that opens the search field, and the pair that locks it, already appear in both handlers, and the locking pair is in proteger as well. The release would add one more copy, and the states have to agree or an unlocked panel would differ from a freshly clicked one. I therefore put them in habilitarBusqueda and bloquearBusqueda, and let both handlers go through ajustarBusqueda. The order of the calls is kept: clear, then optional, then locked in one case; unlocked, then required in the other.

I considered making the handlers ignore events while the panel is locked, and decided against it. Selecting a button from setDatos probably fires those same events, and on a protected panel the field would then receive its value in a different state than it does today. The present sequence, load first and lock last, already gives the right final state, so aplicarProteccion takes the position of the old flag check, after the values are in.

For the blank-code branch I keep the existing behaviour closely. When the record does not lock the panel, the search field is still locked directly, as now. When it does, that direct call is skipped and proteger does the work, as now. The null check on datoInsubcam also stays, so setDatos(null, null) ends with "Campaña marco" selected and no lock of the group unless the flag is set.

One assumption still has to be checked: that setEnabled(true) on the option group brings its radio buttons back the way setEnabled(false) takes them away. That is the natural contract, but it lives in the widget. I would also look at whether either host leans on the lock persisting after setProtegido(false) or across loads; that seems unlikely, since the flag and the screen would contradict each other. The comments that describe the one-way lock have to change too, as they would become false.

A test should pin down the C12 sequence, checking that the code survives and the field is open and required, and the "S" then "N" sequence, checking that the buttons are usable again. It should also load setDatos("S", "") and call setProtegido(false), expecting the panel to stay locked, and load a second record while the flag is true, expecting the same. Last, setProtegido(false) on a new panel should leave the search field locked, and a lock and release with no button chosen should leave it locked as well.

@@ -4,7 +4,8 @@
  * field, locks it and makes it optional. Picking the second unlocks it and makes it required.
  * setDatos loads stored values into the buttons and the search field, and getDatos and
  * getDatosCampanaMarco read them back into data objects. The protegido flag is stored on the panel
- * and is applied again after every setDatos.
+ * and is applied again after every setDatos. Setting it back to false releases the panel, unless
+ * the loaded values lock it by themselves.
  */
 package gnp.mk.componentes;
 
@@ -28,10 +29,20 @@
 	private AqOptionGroup aqOptionGroup = null;
 	private MKComponenteBusquedaCampana mkComponenteBusquedaCampanaMarco = null;
 	/**
-	 * Once true, setDatos locks the panel again after loading values; setting it back to false
-	 * does not unlock widgets that are already locked.
+	 * Lock requested through setProtegido. While true, setDatos locks the panel again after loading
+	 * values.
 	 */
 	private boolean protegido;
+	/**
+	 * True when the values of the last setDatos lock the panel by themselves: insubcam "S" and no
+	 * code. Setting protegido to false does not release this lock.
+	 */
+	private boolean bloqueadoPorDatos;
+	/**
+	 * True from proteger until desproteger, so that a panel that was never locked is left alone
+	 * when there is nothing to release.
+	 */
+	private boolean bloqueado;
 public MKComponenteCampanaMarco() {
 	super();
 	initialize();
@@ -159,14 +170,7 @@
  */
 public void handleChangeSelected(ChangeSelectedEvent event) {
 	if (event.getSource() == getAqOptionGroup()) {
-		if (getAqOptionGroup().getSeleccionado() == getAqRadioButtonCampanaMarco()) {
-			getMKComponenteBusquedaCampanaMarco().clear();
-			getMKComponenteBusquedaCampanaMarco().setRequerido(false);
-			getMKComponenteBusquedaCampanaMarco().setProtegido(true);
-		} else {
-			getMKComponenteBusquedaCampanaMarco().setProtegido(false);
-			getMKComponenteBusquedaCampanaMarco().setRequerido(true);
-		}
+		ajustarBusqueda();
 	}
 }
 private void handleException(Throwable exception) {
@@ -180,14 +184,7 @@
  */
 @Override
 public void handleValueChanged(ValueChangedEvent event) {
-	if (getAqOptionGroup().getSeleccionado() == getAqRadioButtonCampanaMarco()) {
-		getMKComponenteBusquedaCampanaMarco().clear();
-		getMKComponenteBusquedaCampanaMarco().setRequerido(false);
-		getMKComponenteBusquedaCampanaMarco().setProtegido(true);
-	} else {
-		getMKComponenteBusquedaCampanaMarco().setProtegido(false);
-		getMKComponenteBusquedaCampanaMarco().setRequerido(true);
-	}
+	ajustarBusqueda();
 }
 /**
  * The buttons are placed on the panel and then added to the option group before listeners are
@@ -229,18 +226,59 @@
 	}
 }
 /**
- * Disables the whole option group as well as the search field; nothing in this class enables the
- * group again.
+ * Disables the whole option group as well as the search field, until desproteger is called.
  */
 private void proteger() {
+	bloqueado = true;
 	getAqOptionGroup().setEnabled(false);
+	bloquearBusqueda();
+}
+/**
+ * Enables the option group again and keeps the selection and the code. The search field is opened
+ * only for "Subcampaña"; with "Campaña marco" or no selection it stays locked.
+ */
+private void desproteger() {
+	bloqueado = false;
+	getAqOptionGroup().setEnabled(true);
+	if (getAqOptionGroup().getSeleccionado() == getAqRadioButtonSubcampana()) {
+		habilitarBusqueda();
+	}
+}
+/**
+ * Locks the panel if the flag or the loaded values ask for it; otherwise releases it if it was
+ * locked before.
+ */
+private void aplicarProteccion() {
+	if (protegido || bloqueadoPorDatos) {
+		proteger();
+	} else if (bloqueado) {
+		desproteger();
+	}
+}
+/**
+ * Brings the search field in line with the button that has just been selected.
+ */
+private void ajustarBusqueda() {
+	if (getAqOptionGroup().getSeleccionado() == getAqRadioButtonCampanaMarco()) {
+		getMKComponenteBusquedaCampanaMarco().clear();
+		bloquearBusqueda();
+	} else {
+		habilitarBusqueda();
+	}
+}
+private void bloquearBusqueda() {
 	getMKComponenteBusquedaCampanaMarco().setRequerido(false);
 	getMKComponenteBusquedaCampanaMarco().setProtegido(true);
 }
+private void habilitarBusqueda() {
+	getMKComponenteBusquedaCampanaMarco().setProtegido(false);
+	getMKComponenteBusquedaCampanaMarco().setRequerido(true);
+}
 /**
  * A non-blank datoCammar selects "Subcampaña" and loads the code unchanged, without trimming.
  * Otherwise "Campaña marco" is selected and the search field is cleared. For example,
- * setDatos("S", "") also calls proteger, while setDatos("N", null) only locks the search field.
+ * setDatos("S", "") locks the whole panel, while setDatos("N", null) locks only the search field.
+ * A lock left by earlier values is released when neither the new values nor protegido ask for it.
  */
 public void setDatos(String datoInsubcam, String datoCammar) {
 
@@ -249,30 +287,26 @@
 		if (datoCammar != null && !datoCammar.trim().equals("")) {
 			getAqOptionGroup().setCurrent(getAqRadioButtonSubcampana());
 			getMKComponenteBusquedaCampanaMarco().setValue(datoCammar);
+			bloqueadoPorDatos = false;
 		} else {
 			getAqOptionGroup().setCurrent(getAqRadioButtonCampanaMarco());
 			getMKComponenteBusquedaCampanaMarco().clear();
-			if (datoInsubcam != null && datoInsubcam.equals("S")) {
-				proteger();
-			} else {
+			bloqueadoPorDatos = datoInsubcam != null && datoInsubcam.equals("S");
+			if (!bloqueadoPorDatos) {
 				getMKComponenteBusquedaCampanaMarco().setProtegido(true);
 			}
 		}
 		// Runs after loading so a protected panel stays locked whatever values were loaded.
-		if (protegido) {
-			proteger();
-		}
+		aplicarProteccion();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 /**
- * False only records the flag; see the note on the field.
+ * False releases a locked panel, unless the values of the last setDatos lock it by themselves.
  */
 public void setProtegido(boolean newProtegido) {
 	protegido = newProtegido;
-	if (protegido) {
-		proteger();
-	}
-}
-}
+	aplicarProteccion();
+}
+}
